The list adapter can only be refilled wholesale or have one existing entry replaced. A screen that grows the list one line at a time, such as a running log or message feed, must rebuild the whole list for every new line. Otherwise it has to edit the list handed back by getItems and notify the adapter itself. Nothing stops the list from growing without end either. I want to append one entry or a batch cheaply, with only the new rows animated. I also want an optional cap on the number of entries kept, which drops the oldest ones first. With no cap set, behaviour must stay exactly as it is.

Today the adapter holds its entries in mItems and offers two ways to change them. setItems clears the list, copies the caller's elements in, and calls notifyDataSetChanged. setItem replaces an entry that already exists and also calls notifyDataSetChanged. Neither can make the list longer by one entry. The only other route is getItems, which hands out the internal list itself, and its comment warns that edits through it skip notification.

So a caller that appends lines has two choices. It can keep its own copy and call setItems each time, which rebinds every row. Or it can call getItems().add and then notify the adapter, which reaches into the adapter's internals. In both cases the list only ever grows, because nothing in the adapter bounds it. For a view fed by a stream of text that is a slow leak. Each entry is a SpannableStringBuilder, and those can be heavy.

I want appends that tell RecyclerView exactly what happened. Adding one entry calls notifyItemInserted at the new last position. Adding a batch calls notifyItemRangeInserted from the old size for the batch length. Existing rows then stay bound and only the new ones are created. Alongside that I want an optional limit, mMaxItems. Zero or less means no limit, and zero is the default, so every current caller sees no difference. When a limit is set, the oldest entries at the front are dropped until the size fits. Dropping from the front matches the append use: the newest lines matter and the oldest go first.

The trimming lives in one private helper, trimToMax. It removes the excess through mItems.subList(0, excess).clear() and returns how many entries it dropped. It deliberately does not notify anyone. Its callers need different notices. setItems already calls notifyDataSetChanged after refilling, so a trim inside it needs no extra notice. addItem, addItems and setMaxItems have to follow the trim with notifyItemRangeRemoved(0, removed), and only when removed is above zero. Keeping notification out of the helper avoids sending a notice twice in setItems.

For the append methods the order of notices matters. I insert and notify the insertion first, then trim and notify the removal at the front. RecyclerView replays notices in order, so the positions must describe each step against the list as it stood at that moment. An example with a limit of 3: the list holds a, b, c and a caller appends d. The list briefly becomes a, b, c, d and notifyItemInserted(3) goes out. Then the trim drops a, notifyItemRangeRemoved(0, 1) goes out, and the list ends as b, c, d. Today, with no addItem, the same caller would end with a, b, c, d and keep growing.

A batch bigger than the room left follows the same two steps. Take a list of 2 entries, a limit of 3 and a batch of 4. The list goes to 6 with notifyItemRangeInserted(2, 4). Then 3 entries come off the front with notifyItemRangeRemoved(0, 3), leaving the last three entries of the batch. An empty batch returns at once, so no zero-length insert notice goes out.

setItems also honours the limit, because a capped adapter that a full refill could overflow would be a surprising hole. Given five entries and a limit of 3, it keeps the last three, again the newest if the caller's list runs oldest first. It still copies the elements, so the caller's own list stays untouched. That sentence in its comment remains true, and I extend the comment to mention the trim. Lowering the limit through setMaxItems trims right away, so the setting takes effect without waiting for the next append. Raising it or setting it to zero leaves the entries alone.

I considered adding remove and clear methods too, but the task is about growing a list cheaply and bounding it, and setItems with an empty list already clears it. I also leave setItem as it is. Its comment says it redraws all rows, and switching it to notifyItemChanged is a separate change nobody asked for here. getItems keeps returning the internal list, since callers may rely on that. Its comment now also notes that edits through it bypass the limit and points to the append methods. The class header gains a sentence about appending and the cap, so it no longer describes only the old ways to fill the adapter.

A few edge cases remain. A null entry can be appended just like one set through setItems. The row binding already ignores nulls, so I add no new check. Negative limits behave like zero, because trimToMax tests mMaxItems <= 0. getMaxItems returns the value as stored, negative included, so a caller reads back what it set.

Tests should pin down the following. With the default limit, appends only grow the list and getItemCount tracks them. With a limit, addItem keeps exactly the newest entries, and a batch larger than the limit leaves the batch's tail. setItems with more entries than the limit keeps the last ones. setMaxItems below the current size trims immediately. An observer registered on the adapter should see an insert notice followed by a removal notice at position 0 with the right counts, and for an empty batch, no notice at all.

@@ -3,7 +3,9 @@
  * row. Callers fill it with setItems, can swap a single entry with setItem, and read entries back
  * through getItem or getItems. getItems returns the adapter's own list, so a caller that changes
  * it must also notify the adapter. Row clicks are relayed through the adapter to an optional
- * AdapterView.OnItemClickListener with a null parent.
+ * AdapterView.OnItemClickListener with a null parent. Entries can also be appended one at a time or
+ * in batches with addItem and addItems, which animate only the new rows. An optional cap set with
+ * setMaxItems bounds the list by dropping the oldest entries from the front.
  */
 package cn.selmevo.adapter;
 
@@ -25,6 +27,11 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     private List<SpannableStringBuilder> mItems = new ArrayList<>();
+
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    private int mMaxItems = 0;
 
     public StringListAdapter() {
 
@@ -50,11 +57,57 @@
 
     /**
      * Copies the elements, so the caller can reuse or change its list without affecting the rows.
+     * If a cap is set and the list holds more entries, only the last ones are kept.
      */
     public void setItems(List<SpannableStringBuilder> items) {
         mItems.clear();
         mItems.addAll(items);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end, then drops the oldest entries if the cap is exceeded.
+     */
+    public void addItem(SpannableStringBuilder item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends the given entries at the end, then drops the oldest entries if the cap is exceeded.
+     */
+    public void addItems(List<SpannableStringBuilder> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Sets the largest number of entries kept; 0 or less means no limit. Lowering the cap below
+     * the current size drops the oldest entries at once.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
     }
 
     /**
@@ -72,7 +125,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy; edits through it skip notifyDataSetChanged.
+     * Returns the internal list itself, not a copy; edits through it skip notifyDataSetChanged and
+     * the cap set with setMaxItems. Use addItem or addItems to append instead.
      */
     public List<SpannableStringBuilder> getItems() {
         return mItems;
@@ -80,6 +134,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Drops entries from the front until the cap is met and returns how many were dropped. It
+     * sends no notice; callers notify as fits their own change.
+     */
+    private int trimToMax() {
+        if (mMaxItems <= 0 || mItems.size() <= mMaxItems) {
+            return 0;
+        }
+        int excess = mItems.size() - mMaxItems;
+        mItems.subList(0, excess).clear();
+        return excess;
     }
 
     private void onItemHolderClick(StringListAdapter.ViewHolder itemHolder) {
